The character counter on the feedback form does its full work on every text change. Each callback builds a fresh "n/500" string and sets it on the label, even when the replacement leaves the length as it was, as often happens with composing input or autocorrect. This runs on the UI thread between a key press and the character appearing, so it should cost as little as possible. Please make the counter leave the label alone when the number has not changed, and avoid creating throwaway text when it has. What the user reads must stay exactly the same.

The text watcher's onTextChanged is the one piece of this screen that runs repeatedly while somebody types. Today it evaluates s.length() + "/500" and hands the result to confirmView.setText every time. That concatenation produces a new string per call, plus whatever builder the compiler uses for it, and the setText makes the label take in new content and probably check its layout and redraw. None of this is large once, but it sits directly in the typing path and repeats for every change to the field.

The more wasteful half is the case where nothing visible changes. onTextChanged reports replacements as well as insertions, and an input method that composes text often swaps a run of characters for another of equal length. If a field holding "hello" becomes "jelly" in one replacement, before and count are both 5 and s.length() is still 5. The present line builds "5/500" again and sets it over an identical "5/500". I want that call to end after one integer comparison.

I could test before == count inside the callback, since those parameters are already there. I prefer to remember the length the label last showed, because that ties the skip to what is on screen and not to the shape of one particular change. It also settles the first call: with the remembered value starting at -1, which no text length can equal, the first callback always writes. Today an empty-for-empty first callback writes "0/500", and a before == count test would drop that write and leave whatever the layout supplied.

When the length does change, the label has to be written, and there the cost is the temporary text. Keeping a StringBuilder around would only go halfway, because TextView turns a general CharSequence like that into a String of its own. TextView also has a setText that takes a char array, a start and a length, and uses the array without copying it, which suits a short label that is rewritten often. So I keep one array of fourteen characters, ten for digits and four for "/500", and fill in the digits backwards from just before the slash. Ten places are enough for any non-negative int, so no length can run off the front.

With 12 characters in the field, the present line yields "12/500". In the new code the 2 goes to index 9 and the 1 to index 8, so the label gets six characters starting at 8, again "12/500". Going from 100 characters down to 99 leaves an old 1 at index 7, but the start is now 8, so the label reads "99/500". An empty field needs care: the digit loop has to run once before it tests for zero, otherwise the label would be a bare "/500". With a do-while, it reads "0/500" as it does now.

Sharing an array with the view carries one obligation: after the array is altered, setText must be called again before the view next uses it. Both steps sit together in one private method that runs in the watcher callback, so the label cannot draw a half-written number. The array form also assumes that confirmView is an ordinary TextView or a subclass that doesn't depend on overriding the CharSequence version of setText. That is probably so, but the layout is worth a look.

The rest is keeping the comments honest. The remark that the 500 is only display text still holds, so it moves to the array that now contains it, and the description at the top should say the label is touched only when the number changes. RoomMoreMenuListener starts this activity with a plain Intent, and nothing about that is affected.

A test should pin the label text at lengths 0, 9, 10, 99 and 100, and after shrinking from 100 to 99, since that is where stale digits would surface. It should also replace text with other text of equal length and check that the label receives no second write, and that the very first callback does write, even for an empty field.

@@ -1,7 +1,7 @@
 /*
- * Feedback form: a counter shows "n/500" as the user types, and the title bar's submit action
- * sends the text through HomeModel.commitFeedback. The screen closes only on success; a failure
- * just shows a toast.
+ * Feedback form: a counter shows "n/500" as the user types; the label is touched only when n
+ * changes. The title bar's submit action sends the text through HomeModel.commitFeedback. The
+ * screen closes only on success; a failure just shows a toast.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -23,6 +23,16 @@
 
 @ContentLayout(R.layout.activity_room_feed_back)
 public class RoomFeedBackActivity extends BaseVmActivity<EditTitleBinding, BaseViewModel> {
+    // Most digits a non-negative int can have.
+    private static final int MAX_LENGTH_DIGITS = 10;
+
+    // Counter text, reused for every update: the typed length ends just before the slash. The 500
+    // is only display text in this code.
+    private final char[] countLabel = "0000000000/500".toCharArray();
+
+    // The length the label shows now; -1 until the first update, so that one is always written.
+    private int shownLength = -1;
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -40,9 +50,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character typed, so the label reads like "12/500"; the 500 is only
-                // display text in this code.
-                mBinding.confirmView.setText(s.length() + "/500");
+                // Runs on every text change, composing input included, so it has to stay cheap.
+                showTypedLength(s.length());
             }
 
             @Override
@@ -93,5 +102,24 @@
         });
     }
 
-
+    /**
+     * Shows the typed length in the counter, e.g. "12/500". Does nothing if the label already
+     * shows that length.
+     */
+    private void showTypedLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // Fill in the digits from the right; the loop runs at least once, so 0 gives "0/500".
+        int start = MAX_LENGTH_DIGITS;
+        int rest = length;
+        do {
+            countLabel[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        // The view keeps using this array without copying it, so every change to it must be
+        // followed by this call.
+        mBinding.confirmView.setText(countLabel, start, countLabel.length - start);
+    }
 }
